The horizontal add-to-cart card mishandles missing data in two ways. If the card model has a badge or a 3D button model but no product image model, binding fails with a NullPointerException. If no card model is set, or it is set to null, the sale banner, 3D button, review stars, quantity and add-to-cart views are all shown with nothing in them.

A card without an image should bind normally, treating the missing image like one that has no shimmer contract. A card without a model should keep those five views hidden until a model arrives. Cards with complete data must look as they do today.

The binding decides two visibilities itself instead of asking the root model for them: the sale banner and the 3D button. Both follow the same rule. The view needs its own child model, and the product image must either have no shimmer contract or have one that reports isLoading(). The rule is written out twice, and both copies reach the shimmer contract by calling getProductCardImageViewModel().getShimmerContract() in one chain.

That chain is the first problem. The root model is checked for null and so is the badge or 3D button model, but the image model between them is not. A card with a badge and no image therefore throws a NullPointerException in the middle of executeBindings, before the write phase begins. One missing picture then costs the card its name, price and everything else that pass would have written.

The second problem is in the defaults at the top of the same method. The visibility integers start at 0, which is View.VISIBLE, and the comment there says openly that with a null root model the views are shown and handed null. For the image, name or price that is tolerable, because the binding never manages their visibility. For the five views it does manage, it means an empty banner, an empty AR button, empty stars, an empty quantity and an add-to-cart control with no model behind it.

This state is easy to reach. DataBinderMapperImpl creates the binding from only a binding component and a view, so every instance starts life without a root model. If a pass runs before setVariable supplies one, the five views are made visible. Passing null to setVariable, which a recycled row might plausibly do, leads to the same place.

For the missing image I need to choose an outcome, and the existing rule almost supplies it. An image with no shimmer contract already lets the banner and the button show. An image that does not exist has no shimmer contract either, so VISIBLE is the consistent answer. Hiding the sale label because the picture is absent would drop information that the badge model does provide, and it would make a missing image stricter than a present one without shimmer.

I could put one more null check into each of the two nested conditions. That would work, but the copies are already four levels deep and differ only in which child they look at, so a third state added twice is the kind of thing that drifts apart later. I prefer one private method, imageDependentVisibility, which takes the root model and the child model, with a small companion, imageAllowsDependentViews, that answers the question about the image alone. The child parameter is an Object because the badge and the 3D button have different model types and only their presence matters.

I want to keep one detail of the present order. Today the image getter is called only once the badge or the 3D button model is known to exist. The shared method returns GONE for a missing child before it touches the image, so a card without a badge does not start making an extra call to the root model for the banner. The shimmer contract is still fetched once and asked isLoading() at most once per decision.

For the missing root model, changing the starting values to View.GONE is the smallest sound fix. The guards around the reads leave those values alone when mViewModel is null, so the default is precisely the answer for that case. Hiding the whole card root instead is tempting, but this binding does not manage the root view's visibility, and whoever hosts the card may well do so. I limit myself to the five views whose visibility is already written here.

Starting from GONE must not leave a view hidden once a model turns up. Setting the model raises bit 0x200, which the documentation on setVariable describes as present in every mask, so the next pass reads all five visibilities again and overwrites the defaults. A pass that does not match a given mask never uses that default, because the writes run under the same masks as the reads.

A late image works as well. Bit 0x4 is part of both 0xc205 and 0x8624, so a changed image recomputes the banner and the button along with the image itself. A card first bound with no image shows its banner; if an image then arrives whose shimmer contract returns false from isLoading(), the banner becomes GONE, exactly as if the image had been there from the start.

Take a root model with a badge, no 3D button model and a null image. Under the present lines the 0xc205 block finds the badge, calls getShimmerContract() on null and throws. Under the new lines the badge is non-null, the image check returns true for null, and saleLabelVisibilityInt becomes View.VISIBLE, which is 0. The 3D button has no child model, so its value is View.GONE, which is 8, as it would be today if the pass got that far.

Now take a full invalidation with no root model, dirty flags 0x8000. Today saleLabelVisibilityInt, threeDButtonVisibilityInt, quantityVisibilityInt, reviewStarsVisibilityInt and addToCartVisibilityInt all stay 0 and the views are shown. Afterwards all five stay 8. The child models are still null in both cases, so the components are handed the same null they receive now; I am not changing that. It also suggests that the image component copes with a null model, though its own handling of null is worth confirming.

Complete cards must come out unchanged, and the cases are few enough to check by hand. A child with no shimmer contract gives 0 before and after, a contract whose isLoading() returns true gives 0, one that returns false gives 8, and a missing child gives 8. A few comments need to follow: the one on the defaults becomes false, and the two that state the visibility rule should mention the missing image. The notes on the class and on setVariable are the natural places to say what an absent model means.

Tests should pin down a badge with a null image, a 3D button model with a null image, and the three shimmer states for each view so that the shared rule is held from both sides. Two more matter for the missing model: a binding executed before any model is set leaves the five views GONE, and setting a complete model afterwards brings back those the model wants shown. Clearing the model with null and executing again should hide them once more.

@@ -7,6 +7,10 @@
  * re-registers listeners for them and pushes view models and visibilities into the views. Bits 0x1
  * to 0x100 stand for the nine children, 0x200 for the root model, 0x400 to 0x4000 for five
  * visibility properties and 0x8000 for a full invalidation.
+ *
+ * Incomplete data is tolerated: without a root model the five views whose visibility is managed
+ * here are GONE, and a root model without a product image is treated like one whose image has no
+ * shimmer contract.
  */
 package app.ui.databinding2;
 
@@ -115,7 +119,9 @@
      * Accepts only AttributeIds.viewModel and returns false for any other id; a value of another
      * type throws ClassCastException at the cast. The model is registered on slot 9 so its
      * property notices reach onChangeViewModel, and bit 0x200, present in every mask, makes the
-     * next pass re-read every child from it.
+     * next pass re-read every child from it. A null model is accepted: the next pass then hides
+     * the sale banner, 3D button, review stars, quantity and add-to-cart views until another model
+     * is set.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -232,7 +238,9 @@
 
     /**
      * Bit 0x4 also sits in masks 0xc205 and 0x8624, so a new image model recomputes the sale
-     * banner and the 3D button visibility as well as the image itself.
+     * banner and the 3D button visibility as well as the image itself. A productCardImageViewModel
+     * notice from the root model sets the same bit, so a card first bound without an image is
+     * corrected once the image arrives.
      */
     private boolean onChangeProductCardImageViewModel(ImageViewModel sent, int fieldId) {
         if (fieldId == AttributeIds._all) {
@@ -397,20 +405,51 @@
     }
 
     /**
+     * Visibility rule shared by the sale banner and the 3D button, the two views that depend both
+     * on a child model of their own and on the state of the product image. Without the child model
+     * the view has nothing to show and is GONE, and the image is not asked for at all.
+     *
+     * viewModel is the bound root model and must not be null; childViewModel is the badge or 3D
+     * button model read from it, or null when the card has none.
+     */
+    private static int imageDependentVisibility(ProductCardHorizontalAddToCartViewModel viewModel, Object childViewModel) {
+        if (childViewModel == null) {
+            return View.GONE;
+        }
+        if (imageAllowsDependentViews(viewModel.getProductCardImageViewModel())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * True while the image has no shimmer contract or has one that reports isLoading(). A card
+     * without an image model has no shimmer contract either, so null gives true as well.
+     */
+    private static boolean imageAllowsDependentViews(ImageViewModel imageViewModel) {
+        if (imageViewModel == null) {
+            return true;
+        }
+        LoadingView2 shimmerContract = imageViewModel.getShimmerContract();
+        return shimmerContract == null || shimmerContract.isLoading();
+    }
+
+    /**
      * Works in two phases: it first reads from the root model for each matched mask, then writes
      * to the views under the same masks, so a view is only touched when its value was just read.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Defaults kept when mViewModel is null: visibilities stay 0 and child models stay null,
-        // so the views are shown and handed null.
-        int quantityVisibilityInt = 0;
-        int reviewStarsVisibilityInt = 0;
-        int threeDButtonVisibilityInt = 0;
-        int saleLabelVisibilityInt = 0;
+        // Defaults kept when mViewModel is null: visibilities stay GONE and child models stay null,
+        // so the five managed views are hidden instead of being shown empty. Setting a model later
+        // matches every mask and replaces all of these values.
+        int quantityVisibilityInt = View.GONE;
+        int reviewStarsVisibilityInt = View.GONE;
+        int threeDButtonVisibilityInt = View.GONE;
+        int saleLabelVisibilityInt = View.GONE;
         CircleImageButtonViewModel mViewModelMoreInfoButtonViewModel = null;
-        int addToCartVisibilityInt = 0;
+        int addToCartVisibilityInt = View.GONE;
         CircleImageButtonViewModel mViewModelThreeDButtonViewModel = null;
         TextViewModel mViewModelQuantityViewModel = null;
         TextViewModel mViewModelBadgeViewModel2 = null;
@@ -468,24 +507,15 @@
                 }
                 updateRegistration( 5, mViewModelThreeDButtonViewModel);
             }
-            // Sale label is visible only with a badge, and while the image has no shimmer contract or it reports isLoading()
+            // Sale label is visible only with a badge, and while the image is missing, has no
+            // shimmer contract or has one that reports isLoading()
             if ((dirtyFlags & 0xc205L) != 0) {
                 // Recomputed for 0x8000, 0x4000, 0x200, a badge (0x1) or an image (0x4) change.
-                // 0 is View.VISIBLE and 8 is View.GONE.
                 if (mViewModel != null) {
                     // Example: with a badge and a shimmer contract whose isLoading() returns false
-                    // the value is 8 and the banner is hidden; with the root model null it stays
-                    // 0.
-                    if (mViewModel.getBadgeViewModel() != null) {
-                        LoadingView2 mViewModelProductCardImageViewModelLoadingView2 = mViewModel.getProductCardImageViewModel().getShimmerContract();
-                        if (mViewModelProductCardImageViewModelLoadingView2 == null || mViewModelProductCardImageViewModelLoadingView2.isLoading()) {
-                            saleLabelVisibilityInt = 0;
-                        } else {
-                            saleLabelVisibilityInt = 8;
-                        }
-                    } else {
-                        saleLabelVisibilityInt = 8;
-                    }
+                    // the banner is GONE; with a badge and no image model it is VISIBLE; with the
+                    // root model null it stays GONE.
+                    saleLabelVisibilityInt = imageDependentVisibility(mViewModel, mViewModel.getBadgeViewModel());
                 }
             }
             // Visibility getters are read when the root changes or their own bit is set: 0x8a00 is
@@ -519,23 +549,16 @@
                 }
                 updateRegistration( 8, mViewModelMoreInfoButtonViewModel);
             }
-            // 3D button is visible only with its view model, and while the image has no shimmer contract or it reports isLoading()
+            // 3D button is visible only with its view model, and while the image is missing, has no
+            // shimmer contract or has one that reports isLoading()
             if ((dirtyFlags & 0x8624L) != 0) {
                 // Recomputed for 0x8000, 0x400, 0x200, a 3D button (0x20) or an image (0x4)
                 // change.
                 if (mViewModel != null) {
-                    // Example: a 3D button model with no shimmer contract on the image gives 0, so
-                    // the AR button is shown; without a 3D button model it is 8.
-                    if (mViewModel.getThreeDButtonViewModel() != null) {
-                        LoadingView2 mViewModelThreeDButtonLoadingView2 = mViewModel.getProductCardImageViewModel().getShimmerContract();
-                        if (mViewModelThreeDButtonLoadingView2 == null || mViewModelThreeDButtonLoadingView2.isLoading()) {
-                            threeDButtonVisibilityInt = 0;
-                        } else {
-                            threeDButtonVisibilityInt = 8;
-                        }
-                    } else {
-                        threeDButtonVisibilityInt = 8;
-                    }
+                    // Example: a 3D button model with no image, or with an image that has no
+                    // shimmer contract, gives VISIBLE, so the AR button is shown; without a 3D
+                    // button model it is GONE.
+                    threeDButtonVisibilityInt = imageDependentVisibility(mViewModel, mViewModel.getThreeDButtonViewModel());
                 }
             }
             if ((dirtyFlags & 0xa200L) != 0) {
